The attendance date picker behaves awkwardly. Every time it opens it starts at today, even when the screen is already showing another day, so checking several days in a row means scrolling the wheels back from today each time. It also lets teachers choose days far in the future, which can have no attendance and only trigger a pointless request. The picker should open on the day currently shown and should stop at today. Nothing else should change: the first screen still shows today, and picking a day still shows it and reloads the list.

The screen keeps the chosen day in select_date, a yyyy-MM-dd string. initView sets it to today and writes it into tv_date. The picker's onTimeSelect callback formats the picked Date back into the same pattern, stores it and calls reqNetData. So the string is the one source of truth for which day is on screen. The picker itself ignores it.

popDatePicker builds a fresh TimePickerView on every tap. selectedDate is Calendar.getInstance(), so the wheels always start at the current moment. The range runs from startDate, with year 1900, month 1 and day 1, to endDate, with year 2069, month 1 and day 1. Because Calendar months are zero-based, the range ends on 1 February 2069. A teacher can therefore pick any day for the next forty-odd years, and each pick sends a request for a day that has no attendance yet.

Here is an example. Say today is 2024-05-20. The teacher picks 2024-05-10, the list reloads, and tv_date shows 2024-05-10. When the teacher taps the date again to look at 2024-05-09, the wheels jump back to 2024-05-20, and the day has to be scrolled back again, this time by eleven. The teacher could also land on 2030-01-01, and the request would go out with that date. After the change, the second tap opens on 2024-05-10, and the day wheel cannot go past 2024-05-20.

To open on the shown day, I need to turn select_date back into a Calendar. The file has no helper for this yet. It also writes the pattern "yyyy-MM-dd" twice, once in initView and once in onTimeSelect. Reading the string back needs the same pattern a third time. I would rather keep the pattern in one private constant, DATE_PATTERN, and route formatting through a small formatDate(Date) helper. Parsing then goes through parseSelectedDate(). That way the format written and the format read cannot drift apart. Both helpers create a new SimpleDateFormat per call, as the present code does. That fits, because SimpleDateFormat is not thread-safe, and these calls are rare and run on the UI thread anyway.

I considered another way: keep a Calendar or Date field next to select_date and update both in onTimeSelect. That would avoid parsing. But it creates two pieces of state that must be kept in step, including in initView. The string is what gets sent to the presenter, so deriving the picker position from it is the smaller and safer choice. I also considered a separate field for the last picked Date. It would have the same drift problem and offers no real benefit.

parseSelectedDate starts from Calendar.getInstance() and sets the parsed time on it. If parsing throws ParseException, it keeps the calendar at now. That cannot happen with strings this class writes itself, but a silent fallback to today is the right behaviour if it ever does. This needs the java.text.ParseException import. The parsed time is midnight of the chosen day in the device time zone. Since only the year, month and day wheels are shown, the time part does not matter.

For the upper bound, endDate becomes plain Calendar.getInstance(), and the three set calls for 2069 go away. The lower bound stays exactly as it is, together with the comment about the zero-based month, because that comment still describes startDate correctly. I also need to fix the method's doc comment. It says the picker opens at today and is limited to a fixed span of years, which will no longer be true. The comment in initView mentions yyyy-MM-dd only as the form the picker produces. I keep its meaning and let the formatting go through the helper.

There is one edge case. The device clock can move backwards after a day was picked. For example, the teacher picks 2024-05-20 and the clock is then set to 2024-05-18. The selected day would then fall after the new end of the range. I don't want to rely on the picker library clamping this on its own. So parseSelectedDate returns now whenever the parsed day is after the current moment. Under normal conditions this never fires, because today at midnight is always before now, and today itself stays selectable.

Several callers start this activity with a plain Intent and pass no extras. Nothing about how the activity is started or what it sends changes. reqNetData still sends the member id, select_date and the class id in the same order and format. The first screen still shows today, and onTimeSelect still updates tv_date and requests immediately. Cancelling still leaves select_date untouched. The only visible differences are where the wheels start and where they end.

A test would pin three things down. First, after a pick of 2024-05-10 with the clock at 2024-05-20, the next picker opens at 2024-05-10. Second, the latest selectable day equals the current day. Third, formatDate of a given Date and parseSelectedDate of that string agree on year, month and day. A unit test of the round trip is the easiest to write, for example formatting 10 May 2024 gives "2024-05-10", and parsing that gives back year 2024, month index 4 and day 10. A further case should set select_date to a day after now and check that the result falls back to the current day.

I leave the start of the range, the red divider, the custom layout with its finish and cancel buttons, and the hidden hour, minute and second wheels exactly as they are. They are unrelated to this feature. Changing them would only blur what this work is about.

@@ -32,6 +32,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -55,7 +56,12 @@
     private List<StudentListBean1> student_list = new ArrayList<>();
     private StudentAttendListAdapter studentAttendListAdapter;
     /**
-     * A yyyy-MM-dd string sent with every request; it changes only when a date is picked.
+     * The pattern select_date is written in, and read back with when the picker opens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A yyyy-MM-dd string sent with every request; it changes only when a date is picked. The
+     * picker also opens at this day.
      */
     private String select_date;
     /**
@@ -80,8 +86,7 @@
         setTitleBack();
         // Today's date in the device time zone, in the same yyyy-MM-dd form that the picker
         // produces later.
-        select_date = new SimpleDateFormat("yyyy-MM-dd")
-                .format(new Date());
+        select_date = formatDate(new Date());
         tv_date.setText(select_date);
         rv_std.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         studentAttendListAdapter = new StudentAttendListAdapter(this, R.layout.item_student_attend, student_list);
@@ -183,28 +188,26 @@
     }
 
     /**
-     * Builds a new picker on each tap, opened at today and limited to a fixed span of years. Only
-     * the year, month and day wheels are shown.
+     * Builds a new picker on each tap, opened at the day currently shown and limited to the span
+     * from the fixed start year up to today, since later days have no attendance yet. Only the
+     * year, month and day wheels are shown.
      */
     private void popDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = parseSelectedDate();
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.YEAR, 1900);
         // Calendar months are zero-based, so 1 sets the second month of the boundary year, not the
         // first.
         startDate.set(Calendar.MONTH, 1);
         startDate.set(Calendar.DAY_OF_MONTH, 1);
+        // The last selectable day is today.
         Calendar endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, 2069);
-        endDate.set(Calendar.MONTH, 1);
-        endDate.set(Calendar.DAY_OF_MONTH, 1);
         // Runs only when the finish button calls returnData; the chosen day is formatted, shown
         // and requested at once.
         pvCustomLunar = new TimePickerBuilder(StudentAttendActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                select_date = sdf.format(date);
+                select_date = formatDate(date);
                 tv_date.setText(select_date);
                 reqNetData();
             }
@@ -240,4 +243,29 @@
                 .build();
         pvCustomLunar.show();
     }
+
+    /**
+     * Formats a day in the same pattern that is sent with every request.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads select_date back into a Calendar for the picker. An unreadable value, or a day after
+     * now (for example after the device clock moved back), falls back to the current moment.
+     */
+    private Calendar parseSelectedDate() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(select_date));
+        } catch (ParseException e) {
+            return now;
+        }
+        if (calendar.after(now)) {
+            return now;
+        }
+        return calendar;
+    }
 }
